The split texture-pack case does not show that the hub really downloads and joins the parts of a pack. The test helper always serves the whole archive as well, so a hub that ignores the parts list would pass. The broken cases are also untested: a part whose digest is wrong, a part the server lacks, and a retry once that part appears. I want tests that serve packs only in parts, with more than two parts. They should pin that a bad or missing part leaves nothing under the textures folder and that a later retry still succeeds.

The texture-pack test builds catalog entries with servedPack. That helper first writes the whole archive to files/<id>, and its comment says this always happens. When split is true, it also writes the first 10 bytes to files/<id>.1 and the rest to files/<id>.2, and lists both parts with their sizes and digests. The "good" pack in aTexturePackIsCheckedUnpackedAndCountedAndAWrongOneLeavesNothing is split that way. Its whole archive is still reachable under its downloadUrl, so the test cannot tell a hub that fetches and joins the parts from one that downloads the whole file and ignores the parts list. Once the whole file is served, the parts are decoration.

Part failures are not covered either. The "bad" pack has an empty parts list, so the "Wrong sha256 of files/bad" message comes from checking the whole archive. No test downloads a part with a wrong digest, a part the server does not have, or more than two parts. The helper cannot build those packs anyway: it splits at exactly one fixed point and always computes the correct digest for each part.

I want to keep what the existing test checks, since it still checks what it claims: a split pack with matching digests unpacks, the bad, escaping and outside packs fail, and the manager counts. So servedPack keeps its signature and its JSON output. Its body becomes a thin wrapper. It writes the whole archive as before and delegates the entry text and the part list to two helpers. One builds the catalog entry from an id, serial, total size, digest and a ready-made parts string. The other writes and lists the parts.

The part helper takes the archive and a list of cuts. Each cut ends a part and the last part takes the rest. It also takes two part numbers: one to list with HASH instead of its real digest, and one to list but never write to the server folder. Zero means neither, since parts are numbered from 1. With cuts {10}, it gives exactly what the old code gave for the good archive: files/good.1 with sizeBytes 10 and the digest of the first 10 bytes, then files/good.2 with sizeBytes archive.length - 10 and its own digest, joined by a comma. The existing test therefore sees byte-for-byte the same textures.json. With cuts {10, 40}, the same archive becomes three parts of 10, 30 and archive.length - 40 bytes.

The old comment noted that Arrays.copyOfRange throws for an archive shorter than 10 bytes. That moves to the part helper as "shorter than the last cut". The last part starts at the last cut, and copyOfRange throws when its start lies beyond the array. The archives zip builds hold two entries with headers and a central directory, so they are far longer than 40 bytes.

A small third helper builds an entry that is served only in parts. It lists the archive's real length and sha(archive) as the pack's size and digest and writes nothing under files/<id>. If the hub tried the whole downloadUrl for such a pack, it would get a 404, so a successful unpack proves the parts were fetched, joined and matched against the whole digest.

I considered giving servedPack more parameters instead: a flag for serving the whole file, cut points and the two failure numbers. That would make every existing call site longer and harder to read for a case that needs none of it. Separate helpers keep the old test's line readable and make the new test's intent plain at each call.

The new test uses the same h800dp qualifier as the old one, because it lists several packs. It declares four packs. "joined" has three parts for SLUS-21005. "wrong" lists HASH for its second part. "missing" lists a second part that is never written. "long" declares good.length + 1 as its size while its two parts add up to good.length. The catalog test already shows that a pack whose parts do not sum to sizeBytes is hidden (Short pack, 9 against 3 and 5). Here the same rule is checked with parts that really exist on the server, and a hidden last entry keeps the download button indices 0 to 2 for the other three.

For "joined", I wait for the completed text and then check that both replacements/a.png and replacements/sub/b.dds exist under textures/SLUS-21005. For "wrong", I expect the hub error to name the part. The whole-archive message reads "Wrong sha256 of files/bad", built from the URL it fetched, so a part check probably reports "Wrong sha256 of files/wrong.2". If the hub words part failures differently, this is the line to adjust, and it is worth pinning either way, because a message that names the part is what a user needs. For "missing", the server answers 404, and the cheat download test shows that surfaces as "HTTP 404".

After both failures I assert that the textures folder lists nothing but SLUS-21005. This is stronger than the old test's check that the failed serial folders do not exist. It also rules out stray part files or half-joined archives left at the top level of textures, which is where a careless join might stage them.

Then I write the missing second part, Arrays.copyOfRange(good, 10, good.length), into the server folder and press the same download button again. The completed text is already on screen from the first pack, so waiting for it would prove nothing. Instead I wait until textures/SLES-50002/replacements/sub/b.dds exists, the same way the old test waits for the ".._outside" file. This pins that a failed part does not leave the entry stuck or poison a later attempt.

Back on the texture manager, both SLUS-21005 and SLES-50002 should be listed and SLES-50001 should not. Each unpacked pack holds a.png and sub/b.dds, so the replacements text with the count 2 appears twice. onNodeWithText would fail on two matches, so I count the matching nodes through onAllNodesWithText and fetchSemanticsNodes, as the shown helper already does, and expect 2.

In the existing test I add one sharpening that fits the same purpose. After the good pack completes, the nested replacements/sub/b.dds must exist, not just the replacements folder. This check needs assertTrue, so a static import of it joins the existing assertEquals and assertFalse imports.

The header comment gets a sentence saying that packs may be listed in parts and that some are served only in parts. The HASH javadoc now also names the part that a split pack lists with it, since that is a second place where the wrong-digest error is expected. The servedPack comment keeps saying the whole archive is always served, which stays true for that helper. The new helper's comment says plainly that nothing is served whole, so a reader does not assume the old guarantee.

@@ -4,13 +4,15 @@
  * string helpers and written under the folder root. openHub then starts the server on a free port
  * and types its address into the hub. The UI fetches a catalog when a source tab is picked, hides
  * invalid entries, and writes downloads under the activity's files folder, where the assertions
- * read them. stopServer closes the server and clears the catalog system property after each test,
- * so no test sees another's server or catalog.
+ * read them. Texture packs may be listed in parts, and packs served only in parts show that the hub
+ * fetches and joins them itself. stopServer closes the server and clears the catalog system
+ * property after each test, so no test sees another's server or catalog.
  */
 package com.normebex.emucorex.ui.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.AssertionsKt;
@@ -60,7 +62,8 @@
 public class HubScreenTest {
     /**
      * 64 hex characters used as the digest in catalog entries; the "bad" pack declares it while
-     * its archive hashes to something else, so the wrong-digest error is expected there.
+     * its archive hashes to something else, so the wrong-digest error is expected there, and the
+     * same holds for the part that a split pack lists with it.
      */
     private static final String HASH = "ab".repeat(32);
 
@@ -257,6 +260,13 @@
         return String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
     }
 
+    /** The catalog entry of pack id for the serial, with the given total size, digest and part list. */
+    private static String packEntry(String id, String serial, long size, String sha256, String parts) {
+        return "{\"id\":\"" + id + "\",\"name\":\"Pack " + id + "\",\"gameTitle\":\"Game\",\"serials\":[\"" + serial + "\"],\"version\":\"1\","
+                + "\"authors\":[\"tester\"],\"downloadUrl\":\"files/" + id + "\",\"sourceUrl\":\"files/\",\"sizeBytes\":" + size
+                + ",\"sha256\":\"" + sha256 + "\",\"fileCount\":2,\"parts\":[" + parts + "]}";
+    }
+
     private byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -273,21 +283,38 @@
     /** A pack entry of the serial whose archive (split in two parts when split) is served under files/id. */
     private String servedPack(String id, String serial, byte[] archive, String sha256, boolean split) throws Exception {
         // The whole archive is always served under files/<id>. When split, the first 10 bytes go
-        // to .1 and the rest to .2, each listed with its own size and digest; Arrays.copyOfRange
-        // throws if the archive is shorter than 10 bytes.
+        // to .1 and the rest to .2, each listed with its own size and digest.
         Files.write(new File(folder.getRoot(), "files/" + id).toPath(), archive);
-        String parts = "";
-        if (split) {
-            byte[] first = Arrays.copyOf(archive, 10);
-            byte[] second = Arrays.copyOfRange(archive, 10, archive.length);
-            Files.write(new File(folder.getRoot(), "files/" + id + ".1").toPath(), first);
-            Files.write(new File(folder.getRoot(), "files/" + id + ".2").toPath(), second);
-            parts = "{\"downloadUrl\":\"files/" + id + ".1\",\"sizeBytes\":10,\"sha256\":\"" + sha(first) + "\"},{\"downloadUrl\":\"files/"
-                    + id + ".2\",\"sizeBytes\":" + second.length + ",\"sha256\":\"" + sha(second) + "\"}";
+        return packEntry(id, serial, archive.length, sha256, split ? servedParts(id, archive, 0, 0, 10) : "");
+    }
+
+    /** A pack entry of the serial served only in parts; nothing is served whole under files/id. */
+    private String splitPack(String id, String serial, byte[] archive, int wrong, int missing, int... cuts) throws Exception {
+        return packEntry(id, serial, archive.length, sha(archive), servedParts(id, archive, wrong, missing, cuts));
+    }
+
+    /**
+     * Serves the archive as files/id.1, files/id.2 and so on, each part ending at the next cut and
+     * the last one taking the rest, and lists each part with its size and digest. The part numbered
+     * wrong is listed with HASH instead of its digest, and the part numbered missing is listed but
+     * never written; 0 leaves every part intact. Arrays.copyOfRange throws if the archive is
+     * shorter than the last cut.
+     */
+    private String servedParts(String id, byte[] archive, int wrong, int missing, int... cuts) throws Exception {
+        StringBuilder parts = new StringBuilder();
+        int start = 0;
+        for (int number = 1; number <= cuts.length + 1; number++) {
+            int end = number <= cuts.length ? cuts[number - 1] : archive.length;
+            byte[] part = Arrays.copyOfRange(archive, start, end);
+            if (number != missing) {
+                Files.write(new File(folder.getRoot(), "files/" + id + "." + number).toPath(), part);
+            }
+            parts.append(number == 1 ? "" : ",").append("{\"downloadUrl\":\"files/").append(id).append('.').append(number)
+                    .append("\",\"sizeBytes\":").append(part.length).append(",\"sha256\":\"").append(number == wrong ? HASH : sha(part))
+                    .append("\"}");
+            start = end;
         }
-        return "{\"id\":\"" + id + "\",\"name\":\"Pack " + id + "\",\"gameTitle\":\"Game\",\"serials\":[\"" + serial + "\"],\"version\":\"1\","
-                + "\"authors\":[\"tester\"],\"downloadUrl\":\"files/" + id + "\",\"sourceUrl\":\"files/\",\"sizeBytes\":" + archive.length
-                + ",\"sha256\":\"" + sha256 + "\",\"fileCount\":2,\"parts\":[" + parts + "]}";
+        return parts.toString();
     }
 
     @Test
@@ -311,6 +338,8 @@
         // The serial folder holds only "replacements", so entry paths are kept as written and
         // nothing else is added at that level.
         assertEquals(Arrays.asList("replacements"), Arrays.asList(new File(textures, "SLUS-21005").list()));
+        // The nested entry is unpacked too, not only the top-level image.
+        assertTrue(new File(textures, "SLUS-21005/replacements/sub/b.dds").exists());
         click(text(R.string.hub_download), 1);
         waitFor(text(R.string.hub_error, "Wrong sha256 of files/bad"));
         click(text(R.string.hub_download), 2);
@@ -330,4 +359,48 @@
         node(text(R.string.textures_replacements, 2)).assertExists(null);
         node(text(R.string.textures_has_textures)).assertExists(null);
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aPackServedOnlyInPartsIsJoinedAndABadOrMissingPartLeavesNothing() throws Exception {
+        new File(folder.getRoot(), "files").mkdirs();
+        // No pack here is served whole, so only joined parts can give an archive. joined has three
+        // parts; wrong lists HASH for its second part; missing lists a second part that is not
+        // served; long declares one byte more than its parts hold.
+        byte[] good = zip("replacements/a.png", "replacements/sub/b.dds");
+        write("textures.json", "{\"schemaVersion\":1,\"entries\":[" + splitPack("joined", "SLUS-21005", good, 0, 0, 10, 40) + ","
+                + splitPack("wrong", "SLES-50001", good, 2, 0, 10) + "," + splitPack("missing", "SLES-50002", good, 0, 2, 10) + ","
+                + packEntry("long", "SLES-50003", good.length + 1, sha(good), servedParts("long", good, 0, 0, 10)) + "]}");
+        openHub();
+        click(text(R.string.hub_source_textures), 0);
+        waitFor("Pack missing");
+        // Like Short pack in the catalog test, a pack whose parts fall short of its size is hidden.
+        assertFalse(shown("Pack long"));
+        File textures = new File(rule.getActivity().getFilesDir(), "textures");
+
+        click(text(R.string.hub_download), 0);
+        waitFor(text(R.string.hub_completed));
+        assertTrue(new File(textures, "SLUS-21005/replacements/a.png").exists());
+        assertTrue(new File(textures, "SLUS-21005/replacements/sub/b.dds").exists());
+        click(text(R.string.hub_download), 1);
+        waitFor(text(R.string.hub_error, "Wrong sha256 of files/wrong.2"));
+        click(text(R.string.hub_download), 2);
+        waitFor(text(R.string.hub_error, "HTTP 404"));
+        // Neither failed pack leaves a folder or a part behind; only the joined pack's folder is there.
+        assertEquals(Arrays.asList("SLUS-21005"), Arrays.asList(textures.list()));
+
+        // Once the missing part is served, downloading the same pack again completes it.
+        Files.write(new File(folder.getRoot(), "files/missing.2").toPath(), Arrays.copyOfRange(good, 10, good.length));
+        click(text(R.string.hub_download), 2);
+        rule.waitUntil(10000L, () -> new File(textures, "SLES-50002/replacements/sub/b.dds").exists());
+        back();
+
+        ActionsKt.performClick(node(text(R.string.textures_title)));
+        waitFor("SLES-50002");
+        node("SLUS-21005").assertExists(null);
+        assertFalse(shown("SLES-50001"));
+        // Both unpacked packs count 2 replacements each.
+        assertEquals(2, FindersKt.onAllNodesWithText((SemanticsNodeInteractionsProvider) rule, text(R.string.textures_replacements, 2), false, false, false)
+                .fetchSemanticsNodes(false, "").size());
+    }
 }
